Three of the seven callback kinds (1, 4 and 5) can only be built through the untyped six-argument constructor, where every slot is Object and the kind is a bare int. A wrong slot or a mistyped kind compiles fine and only fails, or quietly calls the wrong thing, when the callback runs. Any tag outside 0 to 6 is silently handled as kind 6. Every kind should have a typed way to build it, and an unknown kind should be refused when the callback is created. Kind 0 as built from the screens code must behave exactly as it does now.

The class stores four Object slots and one int, tagged with `kind`, and its `i` method switches on that tag. Each case casts the slots to the types its target call expects. Kinds 0, 2, 3 and 6 each have a constructor whose parameter types match those casts, so the compiler checks those call sites. Kinds 1, 4 and 5 have no such constructor. The only way to get them is the generic `(Object, Object, Object, Object, int, int kind)` constructor, and its own comment says kind 1 can only be built there. For those three kinds nothing links the argument types to what `i` will later cast them to.

The second weakness is the tag itself. The generic constructor accepts any int. In `i`, cases 0 to 5 are explicit and everything else goes to `default`, which serves kind 6. A callback built with kind 7 or -1 is therefore treated as kind 6. It casts `$android` to `r3.a0_2`, `$emails` and `$color` to `j1.f_2`, and `$onClick` to `z8_2`. Either that fails with a ClassCastException deep inside a UI callback, or, if the objects happen to fit, it calls `x0.i.a` when nobody asked it to. The comment on the default branch states this openly, and the kind-6 constructor's comment points out that kind 6 has no case of its own.

I want to close both gaps. Every kind should have a typed entry point, and the set of valid tags should be enforced where the object is made rather than where it is used. Construction is the moment the caller still knows what it meant. Invocation happens later, from framework code, and its stack trace says nothing about who built the callback.

For kinds 4 and 5 the typed parameters follow directly from the casts in their cases. Kind 4 takes a `Boolean`, an untyped `Object`, an `androidx.lifecycle.u_2` and an `ec.c_2`. Kind 5 takes an `ec.a_2`, a `q1.r_2`, an `r3.u_2` and a `j1.f_2`. Kind 1 is odd: only `$android` is cast, to `j1.f_2`, and the other three slots go to `l` as plain Object.

The code suggests adding more constructors, the way kinds 3 and 6 were done. I am not doing that. A five-argument constructor for kind 1 would be `(j1.f_2, Object, Object, Object, int)`. Its three Object slots accept anything, so it would enter overload resolution for every existing five-argument call to the kind 3 and kind 6 constructors. Whether that causes an ambiguity depends on how the `j1.f_2`, `q1.r_2` and `r3.a0_2` types relate, which I would have to check. A call with a literal null first argument would become ambiguous outright. Static factories avoid the question: they add no constructors, so existing `new` expressions resolve exactly as before.

I use factories for 4 and 5 as well, so the three kinds that used to need the generic constructor all gain their typed form the same way. Each factory only calls the generic constructor with its fixed tag. The slot mapping therefore stays in one place, the generic constructor's p0-to-`$android` ordering that its comment documents.

I also checked that those delegating calls reach the generic constructor and not a typed six-argument one. The kind 0 constructor needs three Strings first, and none of the factories passes a String-typed first argument. The kind 2 constructor needs an int in second place, and each factory passes a reference type there. Only `(Object, Object, Object, Object, int, int)` applies in each case.

Validation goes into the generic constructor as a range check: a tag below 0 or above 6 throws an IllegalArgumentException naming the tag. The typed constructors set constants inside the range, so they need no check. Since `kind` is final and every path that sets it is now either a constant or checked, `i` can only see 0 to 6.

That lets me give kind 6 its own `case 6` and turn `default` into a branch that throws IllegalStateException. The new default is unreachable in practice, but it says outright that no other tag is meaningful. It would also catch a future constructor that forgets the range.

The body of the kind 6 branch does not change: the same casts, the same call to `x0.i.a`, the same `w_2.H(i2 | 1)`. I keep it before `default` so the switch still reads in tag order.

The comments have to follow the code. The file header now says the generic constructor rejects tags outside 0 to 6 and that factories cover kinds 1, 4 and 5. The `kind` field doc says values 0 to 6 each have their own case and no other value is accepted. The generic constructor's doc no longer claims kind 1 can only be built there and explains why bad tags are refused early. The kind 6 constructor's doc no longer says kind 6 falls to default. The inline comment in the kind 6 branch keeps its note about `$emails` and `$color` both being `j1.f_2` and drops the part about unmatched kinds.

The screens code builds these callbacks with `new ArgumentCapturingLambda(label, placeholder, value, onValueChange, imeAction, changed)`. With Strings and an `ec.c_2`, that resolves to the typed kind 0 constructor, which I leave untouched. It still gets kind 0, the same fields, and the same `AppScreens.LabeledInputField` call, with the unused `defaults` argument still ignored.

Two examples. Today `new ArgumentCapturingLambda(a, b, c, d, 3, 7)` builds happily. When invoked, kind 7 goes to default, and the casts there, starting with `(r3.a0_2) a`, either throw ClassCastException from inside the callback or, if `a`, `b`, `c` and `d` all fit, lead to the call to `x0.i.a`. After the change the same expression throws IllegalArgumentException with the message "Unknown kind: 7" at construction, and nothing is ever invoked. For a valid case, a kind 5 callback built today as `new ArgumentCapturingLambda(onBack, modifier, state, content, 0, 5)` and one built through the new kind 5 factory with the same values produce identical objects: kind 5, `$android` holding `onBack`, `$baseColors` 0. Invoking either calls `w0.k_2.d` with `w_2.H(0 | 1)`. The difference is that the factory refuses at compile time if `modifier` is not a `q1.r_2`.

Tests should check that each factory produces its own tag (1, 4, 5) and stores arguments in the documented slots. They should check that the generic constructor throws for -1 and 7 but accepts 0 and 6. They should also check that a kind 6 callback still reaches the `x0.i.a` branch, and that the kind 0 call shape used by the screens code still yields kind 0.

@@ -1,7 +1,9 @@
 /*
  * Bundles four object values and one int under a kind tag, so that a single two-argument callback
  * class can forward to any of seven different calls. The generic constructor takes the kind
- * explicitly, while the typed constructors fix it at 0, 2, 3 or 6. When i is invoked, it casts the
+ * explicitly and rejects any kind outside 0 to 6, the typed constructors fix it at 0, 2, 3 or 6, and
+ * the static factories fix it at 1, 4 or 5, so every kind can be built with checked argument types.
+ * When i is invoked, it casts the
  * first argument to t_2 and unboxes the second only as a type check. It then switches on kind to
  * cast the stored fields and pass them on, and always returns rb.o_2.a.
  */
@@ -23,16 +25,20 @@
     public final Object $emails;
     public final Object $onClick;
     /**
-     * Selects the branch in i. Values 0 to 5 each have their own case, and any other value,
-     * including 6, falls to default.
+     * Selects the branch in i. Values 0 to 6 each have their own case; no constructor or factory
+     * accepts any other value, so the default branch in i is never taken.
      */
     public final int kind;
 
     /**
      * The positional mapping is p0 to $android, p1 to $emails, p2 to $onClick, p3 to $color and p4
-     * to $baseColors; kind 1 can only be built here.
+     * to $baseColors. Any kind outside 0 to 6 is rejected here, so a bad tag fails when the callback
+     * is built rather than when it is first invoked.
      */
     public ArgumentCapturingLambda(Object p0, Object p1, Object p2, Object p3, int p4, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$android = p0;
         this.$emails = p1;
@@ -83,13 +89,15 @@
                 ((Integer) p1).intValue();
                 w0.k_2.d((ec.a_2) obj4, (q1.r_2) obj3, (r3.u_2) obj2, (j1.f_2) obj, p07, w_2.H(i2 | 1));
                 break;
-            default:
+            case 6:
                 t_2 p08 = (t_2) p0;
                 ((Integer) p1).intValue();
-                // The default branch serves kind 6 and any unmatched kind; it expects $emails and
-                // $color both to be j1.f_2.
+                // Kind 6 expects $emails and $color both to be j1.f_2.
                 x0.i.a((r3.a0_2) obj4, (j1.f_2) obj3, (z8_2) obj2, (j1.f_2) obj, p08, w_2.H(i2 | 1));
                 break;
+            default:
+                // Every constructor and factory limits kind to 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
         return rb.o_2.a;
     }
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own in i and is handled by the default branch.
+     * Kind 6 has its own case in i; the default branch there only rejects kinds that nothing here
+     * produces.
      */
     public ArgumentCapturingLambda(r3.a0_2 android, j1.f_2 emails, z8_2 onClick, j1.f_2 color, int baseColors) {
         this.kind = 6;
@@ -136,4 +145,28 @@
         this.$color = color;
         this.$baseColors = baseColors;
     }
+
+    /**
+     * Builds a kind 1 callback, which calls l on android and passes emails, onClick and color on as
+     * they are. This is a static factory rather than a constructor because a constructor with Object
+     * in three slots would compete with the typed five-argument constructors in overload resolution.
+     */
+    public static ArgumentCapturingLambda ofKind1(j1.f_2 android, Object emails, Object onClick, Object color, int baseColors) {
+        return new ArgumentCapturingLambda(android, emails, onClick, color, baseColors, 1);
+    }
+
+    /**
+     * Builds a kind 4 callback with the argument types its case in i casts to; emails stays untyped
+     * because that case passes it on as a plain Object.
+     */
+    public static ArgumentCapturingLambda ofKind4(Boolean android, Object emails, androidx.lifecycle.u_2 onClick, ec.c_2 color, int baseColors) {
+        return new ArgumentCapturingLambda(android, emails, onClick, color, baseColors, 4);
+    }
+
+    /**
+     * Builds a kind 5 callback with the argument types its case in i casts to.
+     */
+    public static ArgumentCapturingLambda ofKind5(ec.a_2 android, q1.r_2 emails, r3.u_2 onClick, j1.f_2 color, int baseColors) {
+        return new ArgumentCapturingLambda(android, emails, onClick, color, baseColors, 5);
+    }
 }
